The delete flow is only tested for the confirming path. Nothing checks that backing out of the confirmation dialog leaves the book alone: the file on disk, the chapter's downloaded flag and row 0's check box. An accidental long press must never cost a downloaded book.

Today longPressDeletesTheBookAfterConfirming sets up a probe MhActivity only to get getDirectory. It writes PDF there as FIRST_BOOK and builds a second activity, so row 0 starts checked. It then long-presses, clicks the POSITIVE action button and asserts that the file, the flag and the check box are gone and that "Kumarbharati English Deleted" shows. The opposite outcome is never exercised. A regression that deleted on any dismissal, or that cleared the check box before the user confirmed, would pass every test here.

A second test needs the same "book already on disk" setup. Copying the probe dance would duplicate the explanatory comment as well. So I move it into a static helper that writes the book and returns the freshly built list. Both delete tests then start from one line, and the comment moves into the helper's javadoc, where it still holds. The existing test gets its file from books.getDirectory() instead of the probe's folder. Both activities are built from the same intent, so the directory is probably the same. Every assertion of that test stays as it is.

To back out, I call cancel() on the dialog rather than clicking a negative button. I cannot be sure the dialog defines one, whereas cancel() is what the back key or a tap outside does on any cancelable dialog. After idling the main looper, as the confirming test does, the new test checks several things. The dialog is no longer showing. The file still holds exactly the PDF bytes, 2880 of them. getChapters().get(0).isDownloaded() is still true, and the row 0 check box is still checked. The deleted message is absent from the coordinator.

For example, with the book written and the dialog cancelled, the present code has no test covering this at all. With the new test, a deletion wired to dismissal would fail on the byte comparison, and a stale list would fail on the check box. The confirm path keeps producing exactly what it asserts today.

@@ -173,15 +173,21 @@
         return false;
     }
 
+    /**
+     * Writes the first book to disk and returns a list built afterwards. The first activity only
+     * supplies getDirectory. The book is written there before the second activity is built, so
+     * that one starts with row 0 already marked.
+     */
+    static MhActivity withFirstBookOnDisk() throws Exception {
+        MhActivity probe = englishTenth();
+        Files.write(new File(probe.getDirectory(), FIRST_BOOK).toPath(), PDF);
+        return englishTenth();
+    }
+
     @Test
     public void longPressDeletesTheBookAfterConfirming() throws Exception {
-        // The first activity only supplies getDirectory. The book is written there before the
-        // second activity is built, so that one starts with row 0 already marked.
-        MhActivity probe = englishTenth();
-        File folder = probe.getDirectory();
-        File file = new File(folder, FIRST_BOOK);
-        Files.write(file.toPath(), PDF);
-        MhActivity books = englishTenth();
+        MhActivity books = withFirstBookOnDisk();
+        File file = new File(books.getDirectory(), FIRST_BOOK);
         assertTrue(((CheckBox) row(books, 0).findViewById(R.id.downloaded)).isChecked());
 
         row(books, 0).performLongClick();
@@ -197,4 +203,23 @@
         assertFalse(((CheckBox) row(books, 0).findViewById(R.id.downloaded)).isChecked());
         assertTrue(shows(books.findViewById(R.id.coordinator), "Kumarbharati English Deleted"));
     }
+
+    @Test
+    public void longPressKeepsTheBookWhenTheDialogIsCancelled() throws Exception {
+        MhActivity books = withFirstBookOnDisk();
+        File file = new File(books.getDirectory(), FIRST_BOOK);
+
+        row(books, 0).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        assertTrue(books.getChapters().get(0).isDownloaded());
+        assertTrue(((CheckBox) row(books, 0).findViewById(R.id.downloaded)).isChecked());
+        assertFalse(shows(books.findViewById(R.id.coordinator), "Kumarbharati English Deleted"));
+    }
 }
